The privacy sheet tells its caller only when the user agrees. If the user closes it or cancels the dialog, the caller hears nothing, so it cannot restore its login button or record the refusal. The one option for closing the host activity with the sheet also closes it after agreement, just when login should go on there. Let callers learn, once per showing, that the user left without agreeing, and whether by the close button or by cancelling. Let them finish the host only then, including after the sheet is recreated. Sheets that ask for neither must behave as today.

The sheet has two buttons with very different consequences for the caller. The tvAgree listener invokes onDismissCallback and then calls dismissAllowingStateLoss, while the ivClose listener only calls dismissAllowingStateLoss. Despite its name, onDismissCallback is therefore an agreement callback, and nothing corresponds to it for a refusal. A caller that disabled a button or showed a spinner before opening the sheet has no signal from this class that it should undo that.

A second way out is even quieter. The back key, a tap outside, or dragging the bottom sheet away cancels the dialog without touching either button. The class handles onDismiss but does nothing of its own on cancellation, so that path also ends without any word to the caller.

The only other effect of leaving is finishOnDismiss, which onDismiss checks without knowing why the dialog went away. With finishOnDismiss true, pressing agree runs the callback and then finishes the activity that probably has to carry the login forward. With it false, pressing close leaves the host open, which is awkward if the host exists mainly to show this sheet. Neither value expresses "finish only if the user refused".

The tempting fix is to invoke a new callback from onDismiss whenever agree was not pressed. I reject that because DialogFragment also calls onDismiss when its view is destroyed, for example while the activity is recreated after a rotation. The user has refused nothing at that moment, yet such a check would report a refusal and could finish the host. The absence of agreement is not evidence of a decline, so I want to record the decline where it actually happens.

There are exactly two such places: the ivClose listener and onCancel, which DialogFragment invokes for a real cancellation and not for an ordinary dismiss. Both go through one small function, reportDecline, which takes a DeclineSource. CLOSE_BUTTON and CANCEL are the only values, because the cancel event itself does not say whether it came from the back key, an outside tap or a drag, and I do not want to promise a distinction the sheet cannot make.

The state behind this is a three-valued answer: NONE, AGREED or DECLINED. A single boolean for agreement would again mix up "refused" with "not answered yet", which is the very confusion that recreation exposes. reportDecline returns at once if answer is no longer NONE, so one showing can report at most one decline, and a late cancel after agree reports nothing. The agree listener sets AGREED before it invokes onDismissCallback, so the state is already right if that callback dismisses the sheet itself.

Order matters for the close path too. reportDecline sets DECLINED, invokes onDeclineCallback, and only then does the listener dismiss, which mirrors how agree behaves. For a cancellation the dialog is already going away, but the cancel message is posted before the dismiss message, so onCancel runs before onDismiss. By the time onDismiss looks at answer, both paths have filled it in.

The finishing rule then becomes finishOnDismiss, or finishOnDecline together with answer being DECLINED. I keep finishOnDismiss as it is instead of changing its meaning, since callers that set it get the host finished after agree as well and may rely on that. If both options are true, the older and broader one wins, and the comment on finishOnDecline should say so.

Take a sheet with finishOnDismiss false and a user who presses close. Under the present lines the sheet disappears and nothing else happens. With onDeclineCallback set and finishOnDecline true, the callback receives CLOSE_BUTTON, the sheet is dismissed, and the host finishes. If the user presses agree on that same sheet, onDismissCallback runs, answer is AGREED, and the host stays open. Today the only way to get the host finished on close is finishOnDismiss true, and that finishes it on agree as well.

The next question is where callers set the new options. The existing flags travel through companion statics that onCreateDialog copies, and newInstance calls reset first. Some callers construct PrivacyAffirmSheet directly, though, and those that clear flags themselves know only the existing ones. A new static could therefore stay true and make an unrelated later sheet finish its activity. Plain instance properties, in the manner of onDismissCallback, cannot leak that way, so onDeclineCallback and finishOnDecline live on the sheet, with @JvmField so Java callers can set them as fields.

Instance properties have their own weakness, which is that the framework recreates the fragment with its defaults. A Boolean is easy to carry, so onSaveInstanceState writes finishOnDecline under its own key, and onCreateDialog reads it back when savedInstanceState is not null. A lambda cannot go into a Bundle, so onDeclineCallback is lost in the same way onDismissCallback already is. I state that in its comment, and a host that must close on refusal can still depend on finishOnDecline after a rotation.

One more lifecycle case is the same instance being shown a second time. If answer kept DECLINED from the first showing, the second refusal would be swallowed by the guard in reportDecline. Resetting answer to NONE in onCreateDialog makes "once" mean once per showing. The field finishOnDecline is not touched there without saved state, so a reused sheet keeps what its caller chose.

Sheets that set neither option keep their present results. The extra state changes, but the null callback is skipped and the finishing condition reduces to finishOnDismiss. The comments need care as well: the class description has to cover the decline path, the onDismiss comment should mention cancellation, and the factory comment should explain why the new settings are not among the flags it clears.

Tests should pin down the outcomes and not the private state. Close should deliver CLOSE_BUTTON once and never run onDismissCallback, a back press should deliver CANCEL once, and agree should deliver no decline. With finishOnDecline true, the host should finish on the first two and stay open on agree. The most valuable case recreates the activity with the sheet open: no decline is delivered and the host is not finished, yet pressing close on the recreated sheet does finish it. A last case shows one instance twice and expects a decline each time.

@@ -3,7 +3,9 @@
  * tablets or when forceCenterDialog is set, otherwise as a bottom sheet. Like OtherLoginSheet, it
  * takes its configuration from companion static flags that PrivacySheetFactory.newInstance clears
  * and onCreateDialog copies into instance fields. Pressing agree runs onDismissCallback and then
- * dismisses, while the close button only dismisses, so the callback never runs. With
+ * dismisses. Leaving without agreeing, by the close button or by cancelling the dialog, never runs
+ * that callback; it runs onDeclineCallback instead and, with finishOnDecline set, finishes the host
+ * activity. These two are set on the sheet itself, not through the static flags. With
  * useOperatorPolicy set, the policy text also links the mobile operator's terms, chosen from the
  * operator type the one-key login SDK reports.
  */
@@ -51,6 +53,21 @@
     var useLocalizedResources = false
     @JvmField
     var onDismissCallback: (() -> kotlin.Unit)? = null
+    /**
+     * Runs when the user leaves without agreeing, at most once per showing, and is told which way
+     * the user took. It does not run when the sheet goes away for another reason, such as the
+     * activity being recreated. Like onDismissCallback, it is not kept by a recreated sheet.
+     */
+    @JvmField
+    var onDeclineCallback: ((DeclineSource) -> kotlin.Unit)? = null
+    /**
+     * When true, leaving without agreeing finishes the host activity, while agree leaves it open.
+     * finishOnDismiss is the broader option and wins if both are set. Kept by a recreated sheet.
+     */
+    @JvmField
+    var finishOnDecline = false
+    /** What the user did in the current showing; onCreateDialog puts it back to NONE. */
+    private var answer = Answer.NONE
     /** The names the agree click handler (e_2) reads these by: the agree button runs the callback; the operator's policy is the one-key login's. */
     var onAgree by this::onDismissCallback
     val isOneKeyLogin get() = operatorFlag
@@ -67,6 +84,14 @@
         operatorFlag = sOperatorFlag
         useOperatorPolicy = sUseOperatorPolicy
         useLocalizedResources = sUseLocalizedResourcesPrivacy
+        // The same instance may be shown again, and each showing gets its own answer.
+        answer = Answer.NONE
+        // finishOnDecline has no static flag, so a recreated sheet takes it from the saved state.
+        if (savedInstanceState != null) {
+            finishOnDecline = savedInstanceState.getBoolean(
+                STATE_FINISH_ON_DECLINE, finishOnDecline
+            )
+        }
         return if (isPad || forceCenterDialog) {
             AppCompatDialog(requireContext(), R.style.AccountTranslucent).also { dialog ->
                 dialog.getWindow()?.getAttributes()?.gravity = Gravity.CENTER
@@ -83,8 +108,13 @@
     ): View {
         viewBinding = WxaccountFragmentBottomPrivacyAffirmBinding.inflate(inflater)
 
-        viewBinding.ivClose.setOnClickListener { view -> dismissAllowingStateLoss() }
+        viewBinding.ivClose.setOnClickListener { view ->
+            reportDecline(DeclineSource.CLOSE_BUTTON)
+            dismissAllowingStateLoss()
+        }
         viewBinding.tvAgree.setOnClickListener { v ->
+            // Set before the callback, which may dismiss the sheet itself.
+            answer = Answer.AGREED
             onDismissCallback?.invoke()
             dismissAllowingStateLoss()
         }
@@ -171,12 +201,39 @@
         return viewBinding.getRoot()
     }
 
-    /**
-     * Runs for agree and close alike, since both end in dismissAllowingStateLoss.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_ON_DECLINE, finishOnDecline)
+    }
+
+    /**
+     * Records that the user left without agreeing and tells the caller. Does nothing once the
+     * current showing has an answer, so a late cancel after agree or close is not reported.
+     */
+    private fun reportDecline(source: DeclineSource) {
+        if (answer != Answer.NONE) return
+        answer = Answer.DECLINED
+        onDeclineCallback?.invoke(source)
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, and before onDismiss. The buttons dismiss without
+     * cancelling, so they do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline(DeclineSource.CANCEL)
+    }
+
+    /**
+     * Runs for agree, close and cancel alike, and also when the view is destroyed because the
+     * activity is recreated. A missing agree is therefore no proof of a decline, and
+     * finishOnDecline relies on the recorded answer.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (finishOnDismiss) {
+        val finishForDecline = finishOnDecline && answer == Answer.DECLINED
+        if (finishOnDismiss || finishForDecline) {
             val hostActivity = getActivity()
             if (hostActivity != null) {
                 hostActivity.finish()
@@ -201,8 +258,32 @@
     }
 
     /**
+     * The way the user left the sheet without agreeing, as passed to onDeclineCallback.
+     */
+    enum class DeclineSource {
+        /** The close button of the sheet was pressed. */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was cancelled: by the back key, a tap outside or dragging the bottom sheet
+         * away. The cancel event does not tell these apart.
+         */
+        CANCEL
+    }
+
+    /**
+     * NONE stands for a sheet the user has not answered yet, which is not the same as DECLINED.
+     */
+    private enum class Answer {
+        NONE,
+        AGREED,
+        DECLINED
+    }
+
+    /**
      * newInstance clears the static flags first; callers set them afterwards and before show so
-     * onCreateDialog picks them up.
+     * onCreateDialog picks them up. onDeclineCallback and finishOnDecline are not among these
+     * flags: callers set them on the returned sheet, so they cannot reach a later one.
      */
     object PrivacySheetFactory {
         fun newInstance(): PrivacyAffirmSheet {
@@ -231,6 +312,8 @@
         var sUseOperatorPolicy = false
         @JvmField
         var sUseLocalizedResourcesPrivacy = false
+        /** Saved state key for finishOnDecline; not a handoff value. */
+        private const val STATE_FINISH_ON_DECLINE = "privacy_affirm_finish_on_decline"
         /** The names the login listeners reset these flags by before a new sheet. */
         var agreed by this::sFinishOnDismiss
         var dismissed by this::sOperatorFlag
